The Stableford card assembles its "Points" and "Net strokes" rows by hand. It creates empty rows before the hole loop and fills them cell by cell afterwards. Turning per-player numbers into a totals row should be one shared step, so these rows and future totals rows stay consistent.

Today `fillStablefordPDF` creates `pointRow` and `netRow` with `totalRow` right after the header, long before they are needed. After the hole loop, one loop over the players writes `String.valueOf(sum(points[p]))` into one row and `String.valueOf(totals[p])` into the other, each at index `3 + p`. The player-column offset and the int-to-text conversion are spelled out inline, although `totalRow` already owns the row layout (label in cell 0, three fixed columns). The stroke play and match play creators probably build their total rows the same way, so this pattern is likely to be copied again.

I want an overload of `totalRow` that takes the label, the players and an `int[]` of per-player values, and returns the finished row. An overload keeps the existing two-argument `totalRow` untouched, which matters because the subclasses call it directly. The points row still needs a per-player sum, so I compute an `int[]` of `sum(points[p])` first and pass it in. `totals` already has the right shape and goes in unchanged. Both rows are then built where they are written. I considered a more general per-player cell builder that could also serve `handicapRow` and `writeHeader`. I dropped it because those rows hold names and whatever type `getHandicap()` returns, not int arrays, and it would need a callback type that the rest of the file does not use.

Output should be identical. Take two players with points {2, 3} and {1, 0} and totals {40, 44}. Before and after, the Points row reads "5" and "1" in the player columns, and the Net strokes row reads "40" and "44". Cells 1 and 2 stay null and are skipped by `writeRow`. Row order stays Points, Net strokes, Handicap. If `totals` were shorter than the player list, both versions throw the same index exception inside the loop.

A test should render a two-player card and check the Points and Net strokes rows against these values. It should also check that `StrokePlayPDFCreator` still compiles and behaves the same against the unchanged two-argument `totalRow`.

@@ -58,8 +58,6 @@
                                   int[][] points, int[] totals, int[][] strokes, List<User> players) {
         try {
             writeHeader("Stableford", players);
-            String[] pointRow = totalRow("Points", players);
-            String[] netRow = totalRow("Net strokes", players);
             for (int h = 0; h < holes.size(); h++) {
                 String[] cells = holeRow(holes.get(h), players);
                 for (int p = 0; p < players.size(); p++) {
@@ -67,12 +65,12 @@
                 }
                 writeRow(cells);
             }
+            int[] pointTotals = new int[players.size()];
             for (int p = 0; p < players.size(); p++) {
-                pointRow[3 + p] = String.valueOf(sum(points[p]));
-                netRow[3 + p] = String.valueOf(totals[p]);
+                pointTotals[p] = sum(points[p]);
             }
-            writeRow(pointRow);
-            writeRow(netRow);
+            writeRow(totalRow("Points", players, pointTotals));
+            writeRow(totalRow("Net strokes", players, totals));
             writeRow(handicapRow(players));
             save(ctx);
         } catch (IOException e) {
@@ -113,6 +111,17 @@
     protected String[] totalRow(String label, List<User> players) {
         String[] cells = new String[3 + players.size()];
         cells[0] = label;
+        return cells;
+    }
+
+    /**
+     * A totals row with one value per player, in the players' order.
+     */
+    protected String[] totalRow(String label, List<User> players, int[] values) {
+        String[] cells = totalRow(label, players);
+        for (int p = 0; p < players.size(); p++) {
+            cells[3 + p] = String.valueOf(values[p]);
+        }
         return cells;
     }
 
